Index errors from this choice collection are reported inconsistently. Reading or replacing an item out of range gives a message naming the valid range. Inserting at an out-of-range position, or removing by index, only passes on the list's own exception, even though inserting documents that it rejects bad indexes. On an empty collection the range message reads "[0..-1]", which is confusing. All four index-taking operations should reject a bad index with a message naming the operation, the index and the valid range, and should say plainly when the collection is empty.

The collection offers four operations that take an index: inserting with addVizValuesChoiceItem(int, item), reading with getVizValuesChoiceItem(int), replacing with setVizValuesChoiceItem(int, item) and removing with removeVizValuesChoiceItemAt(int). Only the reader and the replacer check the index themselves. They build a message of the form "getVizValuesChoiceItem: Index value 'i' not in range [0..n]", where n is the size minus one. The inserter declares that it throws IndexOutOfBoundsException for a bad index, but it leaves the check to the ArrayList underneath. The remover has no check at all, and its own comment admits that the caller gets the list's exception without the range message.

So the same mistake produces two kinds of report depending on which method was called. A caller who logs the message sees the method name and the valid range in one case and not in the other. The existing comments show the maintainers already know about the gap.

The second weakness is in the message itself. The upper bound is printed as _items.size() - 1, so on an empty collection every read or replace error reads "not in range [0..-1]". The comment in the reader even points this out. That range cannot be satisfied, and it hides the one fact that matters, namely that there is nothing to read.

I want one place that builds these exceptions, so the four methods cannot drift apart again. I will add a private static helper near the end of the class. It takes the method name, the offending index and the highest valid index, and returns an IndexOutOfBoundsException for the caller to throw. Returning rather than throwing keeps the throw statement visible at each call site, which matches how the reader and replacer read today. When the highest valid index is below zero, the helper says the collection is empty instead of printing a negative bound. Otherwise it produces exactly the text the reader and replacer already produce, so messages for non-empty collections do not change.

The highest valid index differs between operations, and this is the main thing to get right. For reading, replacing and removing it is size minus one, because they need an existing element. For inserting it is size itself, because inserting at the current size appends. The condition for insertion therefore stays index < 0 or index > _items.size(), mirroring what ArrayList already accepts. Every insert that works today still works. Because the bound passed for insertion is the size, it is never negative. Inserting into an empty collection at 5 reports "addVizValuesChoiceItem: Index value '5' not in range [0..0]", which is accurate, since only position 0 is allowed.

I considered putting the empty case inline in each method, but that repeats the same branching four times. That repetition is how the present inconsistency arose. I also considered simply deleting the reader's and replacer's own checks and relying on ArrayList everywhere. That would make things consistent, but it would throw away the useful messages that callers already see. The helper keeps the good behaviour and extends it.

The exception type stays IndexOutOfBoundsException everywhere, so callers that catch it keep working. The only observable differences are the message texts: new range messages for insertion and removal, and the empty-collection wording for reading, replacing and removing. The checks also run before the list is touched. A rejected insert or remove therefore leaves the collection exactly as it was, which is also what ArrayList did, so nothing changes there.

Some comments have to follow. The inserter's comment says ArrayList throws for a bad index. It will instead say the index is rejected up front with a range message. The reader's comment about "[0..-1]" becomes false and will describe the empty-collection wording instead. The remover's comment says there is no custom bounds check, and that has to go. I will also give the remover an @throws line in its javadoc, matching the other index methods.

Take an empty collection and call getVizValuesChoiceItem(0). Today the message is "getVizValuesChoiceItem: Index value '0' not in range [0..-1]". Afterwards it is "getVizValuesChoiceItem: Index value '0' not in range, the collection is empty". For a collection of two items, a call to removeVizValuesChoiceItemAt(2) currently surfaces whatever ArrayList reports. Afterwards it reports "removeVizValuesChoiceItemAt: Index value '2' not in range [0..1]" and the two items stay in place. A call to getVizValuesChoiceItem(3) on that same two-item collection reads "not in range [0..1]" both before and after.

Negative indexes go through the same checks. removeVizValuesChoiceItemAt(-1) on a non-empty list now gives the range message instead of whatever the runtime's ArrayList produces for a negative position. That behaviour has probably varied across JDK versions, and the explicit check removes that dependence.

Nothing else in the class uses indexes. The array setter, the iterators and the object-based remover are untouched, and VizValues, which only holds and returns a VizValuesChoice, is unaffected. Marshalling does not pass through these methods, so no stored format changes.

A test should pin down several cases for each of the four methods. It should check both ends of the valid range, one step past each end, and the empty collection. For insertion it should confirm that index equal to size appends and that size plus one is rejected with "[0..size]". For removal and insertion it should check the collection is unchanged after a rejection. It should also check that the non-empty messages for reading and replacing are identical to today's text.

@@ -38,7 +38,12 @@
 			final VizValuesChoiceItem vVizValuesChoiceItem)
 			throws java.lang.IndexOutOfBoundsException {
 		// The index may equal the current size, which appends. An index below 0 or above size
-		// makes ArrayList throw IndexOutOfBoundsException.
+		// is rejected here with a message that names the valid range, and the list is left
+		// unchanged.
+		if ((index < 0) || (index > _items.size())) {
+			throw outOfRange("addVizValuesChoiceItem", index, _items.size());
+		}
+
 		_items.add(index, vVizValuesChoiceItem);
 	}
 
@@ -68,12 +73,9 @@
 		// check bounds for
 		// index
 		if ((index < 0) || (index >= _items.size())) {
-			// The explicit check gives a message that names the valid range. For an empty list the
-			// range reads "[0..-1]".
-			throw new IndexOutOfBoundsException(
-					"getVizValuesChoiceItem: Index value '" + index
-							+ "' not in range [0.." + (_items.size() - 1)
-							+ "]");
+			// The explicit check gives a message that names the valid range, or says that the
+			// collection is empty.
+			throw outOfRange("getVizValuesChoiceItem", index, _items.size() - 1);
 		}
 
 		return _items.get(index);
@@ -180,11 +182,19 @@
 	 * Method removeVizValuesChoiceItemAt.
 	 * 
 	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 *         given is outside the bounds of the collection
 	 * @return the element removed from the collection
 	 */
-	public VizValuesChoiceItem removeVizValuesChoiceItemAt(final int index) {
-		// There is no custom bounds check here. An out-of-range index gets ArrayList's own
-		// IndexOutOfBoundsException without the range message.
+	public VizValuesChoiceItem removeVizValuesChoiceItemAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for
+		// index
+		if ((index < 0) || (index >= _items.size())) {
+			// Same message as get and set, so a bad index reads alike from every method.
+			throw outOfRange("removeVizValuesChoiceItemAt", index, _items.size() - 1);
+		}
+
 		VizValuesChoiceItem obj = _items.remove(index);
 		return obj;
 	}
@@ -205,10 +215,7 @@
 		if ((index < 0) || (index >= _items.size())) {
 			// Unlike add, set needs an existing index, so it can replace an item but never append
 			// one.
-			throw new IndexOutOfBoundsException(
-					"setVizValuesChoiceItem: Index value '" + index
-							+ "' not in range [0.." + (_items.size() - 1)
-							+ "]");
+			throw outOfRange("setVizValuesChoiceItem", index, _items.size() - 1);
 		}
 
 		_items.set(index, vVizValuesChoiceItem);
@@ -229,6 +236,29 @@
 		for (int i = 0; i < vVizValuesChoiceItemArray.length; i++) {
 			_items.add(vVizValuesChoiceItemArray[i]);
 		}
+	}
+
+	/**
+	 * Builds the exception for an index outside the valid range. The range runs from 0 to
+	 * lastValid; a negative lastValid means the collection is empty and no index is valid.
+	 * 
+	 * @param method name of the method that rejects the index
+	 * @param index the rejected index
+	 * @param lastValid the highest index the method accepts
+	 * @return the exception to throw
+	 */
+	private static IndexOutOfBoundsException outOfRange(final String method,
+			final int index, final int lastValid) {
+		if (lastValid < 0) {
+			return new IndexOutOfBoundsException(
+					method + ": Index value '" + index
+							+ "' not in range, the collection is empty");
+		}
+
+		return new IndexOutOfBoundsException(
+				method + ": Index value '" + index
+						+ "' not in range [0.." + lastValid
+						+ "]");
 	}
 
 	/**
